Every demon drops the same experience on death, 10 to 25 points, whatever its size. A strong demon is therefore worth no more than a weak one, and players have no reward for taking on the harder fight. Make the drop depend on size: 5 to 12 for a weak demon, 25 to 50 for a strong one. Normal demons keep today's 10 to 25.

The experience method returns 10 plus a random draw with an exclusive bound of 16, so the result is always between 10 and 25. Nothing in that expression looks at the demon itself. The three sizes exist as distinct variants, and their default spawn weights of 70, 25 and 5 make the strong one rare, yet a strong demon pays exactly what a weak one does. Elsewhere in the program the demon techniques already branch on getVariant, so experience is an odd place for the sizes to be treated as equal.

I want the reward to follow the same variant value, read at the moment the method is called. A single multiplier on the current roll would be shorter, but it ties the minimum and the width of the range together, and any fractional factor brings rounding questions. A separate base and spread for each variant is easier to tune and easier to read. I keep these numbers as constants beside the default spawn weights, because how often a size appears and what it pays are best weighed together. A config setting would be the other route, but that means new entries outside this class, which is more than this need calls for.

Take a draw of 0 and a draw of 7. Today they give 10 and 17 for every demon. With the new ranges a weak demon gives 5 and 12, a normal one still gives 10 and 17, and a strong one gives 25 and 32. The strong maximum is 25 plus 25, so 50. The spread is meant to be inclusive while the random bound is exclusive, so the small roll helper has to add one. For the normal variant that means a spread of 15 and a bound of 16, which is the same single draw as now, and its results do not move at all.

The switch needs an answer for values other than 1 and 2. I let the default branch pay the weak amount, which covers variant 0 and also means an unexpected number can never earn the larger reward. The comment that promises 10 to 25 experience stops being true for two of the three sizes, so it has to be rewritten with the three ranges.

One consequence deserves to be stated openly: weak demons are the common ones, so overall income drops a little. At weights of 70, 25 and 5 the average per demon goes from 17.5 to about 12.2. I accept that, since the aim is to move reward towards the harder fights. A test should set each variant in turn, sample the method many times, and check that every result stays within 5 to 12, 10 to 25 and 25 to 50 respectively. Checking that both ends of each range can occur would catch a mistake with the exclusive bound.

@@ -76,6 +76,16 @@
     private static final int DEFAULT_NORMAL_SPAWN_WEIGHT = 25;
     private static final int DEFAULT_STRONG_SPAWN_WEIGHT = 5;
     /**
+     * Experience dropped on death for each variant: a fixed base plus a random bonus from 0 up to
+     * and including the spread.
+     */
+    private static final int WEAK_EXPERIENCE_BASE = 5;
+    private static final int WEAK_EXPERIENCE_SPREAD = 7;
+    private static final int NORMAL_EXPERIENCE_BASE = 10;
+    private static final int NORMAL_EXPERIENCE_SPREAD = 15;
+    private static final int STRONG_EXPERIENCE_BASE = 25;
+    private static final int STRONG_EXPERIENCE_SPREAD = 25;
+    /**
      * Makes the zero-weight error log once per game session, shared by spawn checks and profile
      * rolls across every demon.
      */
@@ -867,8 +877,18 @@
 
     @Override
     public int m_213860_() {
-        // Gives 10 to 25 experience.
-        return 10 + this.f_19796_.m_188503_(16);
+        // Gives 5 to 12 experience for a weak demon, 10 to 25 for a normal one and 25 to 50 for a
+        // strong one. Any variant value other than 1 or 2 pays the weak amount.
+        return switch (getVariant()) {
+            case 1 -> rollExperience(NORMAL_EXPERIENCE_BASE, NORMAL_EXPERIENCE_SPREAD);
+            case 2 -> rollExperience(STRONG_EXPERIENCE_BASE, STRONG_EXPERIENCE_SPREAD);
+            default -> rollExperience(WEAK_EXPERIENCE_BASE, WEAK_EXPERIENCE_SPREAD);
+        };
+    }
+
+    private int rollExperience(int base, int spread) {
+        // The random bound is exclusive, so one is added to let the full spread come up.
+        return base + this.f_19796_.m_188503_(spread + 1);
     }
 
     public static boolean checkDemonSpawnRules(
